The countdown in the bottom bar is hard to read for longer sessions. A running session with two and a half minutes left shows 150 bare seconds, while the estimate before a session starts drops the spare seconds and shows 0 minutes for anything under a minute. Both should read as minutes and seconds. Times under a minute should stay in seconds, and whole-minute estimates should keep their wording.

The countdown text has two sources that disagree about units. With a session, the phase picks the wording and puts the raw `remainingSeconds` in front of 秒, however large it is. Without one, the fallback is `exercise.sessionSeconds / 60` followed by 分钟, and that integer division throws the remainder away. So before a session the user gets a figure rounded down to whole minutes, and once it starts a count of seconds they have to divide in their head. For an exercise shorter than a minute the estimate is plainly wrong, because it says the session takes zero minutes.

Take 150 seconds. Today the estimate is "约 2 分钟" and an ACTIVE session with 150 left shows "剩余 150 秒". I want "约 2 分 30 秒" and "剩余 2 分 30 秒", so the two visibly describe the same length. With a `sessionSeconds` of 45 the estimate is "约 0 分钟" today and becomes "约 45 秒", while an ACTIVE session with 45 left keeps "剩余 45 秒" exactly.

I will put the wording in one small private function and use it for both sources. Rounding the estimate up would cure the zero, but it would still misstate 150 seconds and leave the running countdown untouched. A clock form such as 2:30 would be compact, but it would change every text, including the short ones and the whole-minute estimates that already read well. Keeping the units in words means only values that are awkward today change. The phase prefixes stay in the `when`, since they belong to the phase and not to the duration, and FINISHED still shows no number.

The boundaries need care. Anything below 60 goes straight to the seconds wording, so 59 and 0 in a running phase look as they do now, and a stray negative value would too. Exact multiples of 60 drop the seconds part: a `sessionSeconds` of 120 still gives "约 2 分钟", and a countdown passing 120 briefly reads "剩余 2 分钟" between "2 分 1 秒" and "1 分 59 秒". I accept that slight change of shape to avoid a trailing zero. An estimate of zero seconds would change from 0 minutes to 0 seconds, which is no less sensible. The function takes an `Int`; both properties are probably declared that way, which is worth confirming when compiling.

The comment above the text explains the integer division and the file header speaks of a whole-minute estimate; both become false, so both need rewording. A test should render the countdown without a session for 45, 120 and 150 seconds, then with an ACTIVE session at 59, 60 and 61, expecting "剩余 59 秒", "剩余 1 分钟" and "剩余 1 分 1 秒". One case each for PREPARING, REST and PAUSED above a minute would pin that every phase with a number uses the same wording. Any existing test that expects a bare count of 60 seconds or more would need its text updated.

@@ -5,7 +5,8 @@
  * MutableState holders owned by the caller. The composable reads them through delegates and writes
  * frame, live, fullScreen, message and showFeedbackOptions back directly, so the caller sees
  * changes without callbacks. Session progress comes from a nullable ExerciseSessionState; when it
- * is null, the countdown falls back to a whole-minute session estimate. Switching live on first
+ * is null, the countdown falls back to an estimate of the full session length, worded in the same
+ * minutes and seconds as the running countdown. Switching live on first
  * adds the secure window flag, and only on success does it store the new value, notify the camera
  * and clear the stale frame.
  */
@@ -44,6 +45,16 @@
 import com.ixtario.app.training.trainingCountText
 import com.ixtario.app.vision.CaptureFrame
 import kotlin.math.roundToInt
+
+/**
+ * Words a duration for the bottom bar. Below a minute only seconds are shown, whole minutes drop
+ * the seconds part, and anything else shows both. For example, 150 gives "2 分 30 秒".
+ */
+private fun countdownDurationText(seconds: Int): String = when {
+    seconds < 60 -> "$seconds 秒"
+    seconds % 60 == 0 -> "${seconds / 60} 分钟"
+    else -> "${seconds / 60} 分 ${seconds % 60} 秒"
+}
 
 /**
  * Stateless in its own right: every value it changes lives in a holder passed in by the caller.
@@ -212,20 +223,21 @@
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // With a session, the phase picks the wording around remainingSeconds,
-                            // and FINISHED drops the number entirely. Without a session, the
-                            // estimate uses integer division, so sessionSeconds of 150 shows 2
-                            // minutes.
+                            // With a session, the phase picks the wording around the remaining
+                            // time, and FINISHED drops the time entirely. Without a session, the
+                            // estimate words sessionSeconds the same way, so 150 shows 2 minutes
+                            // and 30 seconds in both cases.
                             Text(
                                 text = state?.let {
+                                    val remaining = countdownDurationText(it.remainingSeconds)
                                     when (it.phase) {
-                                        ExercisePhase.PREPARING -> "准备 ${it.remainingSeconds} 秒"
-                                        ExercisePhase.ACTIVE -> "剩余 ${it.remainingSeconds} 秒"
-                                        ExercisePhase.REST -> "休息 ${it.remainingSeconds} 秒"
-                                        ExercisePhase.PAUSED -> "已暂停 · 剩余 ${it.remainingSeconds} 秒"
+                                        ExercisePhase.PREPARING -> "准备 $remaining"
+                                        ExercisePhase.ACTIVE -> "剩余 $remaining"
+                                        ExercisePhase.REST -> "休息 $remaining"
+                                        ExercisePhase.PAUSED -> "已暂停 · 剩余 $remaining"
                                         ExercisePhase.FINISHED -> "本次训练结束"
                                     }
-                                } ?: "约 ${exercise.sessionSeconds / 60} 分钟",
+                                } ?: "约 ${countdownDurationText(exercise.sessionSeconds)}",
                                 color = Color.White,
                                 style = MaterialTheme.typography.bodyMedium,
                                 modifier = Modifier
